If the start screen cannot download the catalogue of other apps, because there is no connection or the server sends something that is not a JSON array, the loading dialog closes and an empty strip of other apps appears with no explanation. The only way to try again is to restart the app. A failed load should say so plainly and offer to try again, and the rest of the screen should keep working either way. The catalogue should also reach the on-screen list only once a whole response has been read. A second attempt must not show entries twice.

Today onCreate shows the progress dialog and starts one CaricaAppGooglePlay. doInBackground fetches the catalogue through JSONReader.readJsonResponse and builds a JSONArray from the text. It returns "Executed" if that works and null if anything in the outer try throws. onPostExecute never looks at that result. It always attaches mAdapter, makes the list clickable and visible, sorts appAndroid and dismisses the dialog. When the download fails, the user sees the spinner vanish and an empty horizontal strip. Nothing tells them why, and nothing offers to reload. The load runs only once, from onCreate.

Take a device with no connection. The response probably comes back null or empty, so new JSONArray throws and doInBackground returns null. Right now that still gives an empty, visible list. With my change, the dialog is dismissed and the list stays GONE, as onCreate left it. The text above the list changes to "Other apps could not be loaded.", and an INFO alert offers CANCEL and RETRY. RETRY shows the progress dialog again and starts a fresh task.

There is a second weakness that becomes real once a retry exists. doInBackground writes straight into appAndroid and thisApp from the worker thread. appAndroid is the list that mAdapter's getCount and getView read on the UI thread. On the first load this goes unnoticed only because the adapter is attached afterwards. A second run would add to a list the adapter may already be drawing, and on success it would append every entry a second time. So the task now collects its results in its own fields: an appCaricate list and an appCorrente entry. onPostExecute hands them over in one UI-thread step. It clears appAndroid, adds everything from appCaricate, sets thisApp to appCorrente, and then sorts.

I could have reused the existing flow and just cleared appAndroid at the start of doInBackground. That still changes the adapter's list off the UI thread, which is the problem itself. Another choice is to keep the list visible and put an error row into the adapter. But the click listener treats every position as a store link and pays out coins, so a fake row would be wrong. Keeping the result in task fields and treating the String result as success or failure fits what the code already returns. It also needs no new types.

The retry path needs a single place that starts a load. The dialog setup stays in onCreate, since it is built once and only shown again. A new private caricaCatalogo resets the text above the list to R.string.txt_download_app, shows dialogApp, and stores the new task in caricaApp. Because caricaApp always refers to the latest task, the cancel call in onDestroy still cancels whatever is running. Its comment, that a catalogue still loading is cancelled, stays true. I update the javadoc on the caricaApp field to say that each retry replaces it. The setText that used to sit in onCreate moves into caricaCatalogo, because the failure message has to be undone when a new attempt starts. That makes messaggioDownload a field instead of a local.

The failure alert is built by a private mostraErroreCatalogo in the style of the other alerts in this class. It uses the "INFO" title, a CANCEL negative button with a null listener, and a positive button. It is cancelable, so Back or CANCEL simply leaves the screen as it is: the list stays hidden, and the start and credits buttons still work. I keep the dialog in an erroreCatalogo field. onDestroy dismisses it next to dialogApp, so the window does not outlive the activity if the user leaves while it is open. mostraErroreCatalogo also returns before building the alert when isFinishing() is true. A task that ends just as the screen finishes then does not try to show a window on a dying activity. onPostExecute does not run at all for a task cancelled in onDestroy, so a destroyed screen is already covered.

In onPostExecute the dialog is now dismissed first, on both paths. A null result calls mostraErroreCatalogo and returns before the list, the sort or the upgrade check. A non-null result hands over the data, sorts with OrderByOrderNumber, and only then attaches mAdapter and shows the list. The comment saying that rows appear in sorted order is rewritten to match this order. The upgrade check after it is unchanged. It still returns when thisApp is null and compares version codes as before.

For the failure case to mean failure, doInBackground's outer catch now also clears appCaricate and sets appCorrente to null before returning null. In practice the outer try throws only when the JSONArray is built or its length read, which is before any entry is collected. Clearing there still guarantees that a failed load can never put a partial catalogue on screen. The inner per-entry catch is untouched. An entry missing a field is still skipped while the others are kept, and that case still counts as a success.

Now a normal response whose array holds an entry for "b" with orderNumber 3, one for "a" with orderNumber 1, and one for this package with versionCode 12. All parse, so "Executed" is returned. Today and afterwards, the strip shows "a" then "b", and thisApp carries 12 for the upgrade comparison. Now take the same response after an earlier failure and a retry. The old code would have appended to whatever appAndroid already held. The new code starts from a cleared list, so the strip again holds exactly two rows.

Some edge cases keep their current behaviour. An array that parses but holds no usable entries is a success with an empty list, exactly as today. I do not invent a separate message for it, because the server really did answer. When no entry matches the package, thisApp now becomes null from appCorrente. Before, it simply stayed null, so the upgrade check is skipped either way. When a later entry matches the package again, it still replaces an earlier one, because appCorrente is overwritten in the same branch. I update the comment beside that branch to say the entry reaches thisApp only through onPostExecute. The class javadoc at the top and the javadoc on doInBackground also lose their claim that the task fills appAndroid directly and that onPostExecute ignores the result. Both now describe the hand-over, and the class javadoc also describes the retry.

The unused dialog field inside CaricaAppGooglePlay stays where it is. The push-notification alert, the consent notice and the coin logic in the item click listener have nothing to do with this and are left as they are. The request URL, the JSON keys read and the preferences files are untouched, so nothing a server or saved data depends on changes. The new texts are plain English literals, the same as the existing "Loading..." and upgrade messages. No resource file needs to exist for this to compile.

Other code builds the activity through an Intent or through a test that runs the full creation lifecycle. Neither depends on the catalogue outcome. Creation still shows the progress dialog and starts exactly one load, so that setup keeps working.

A test should pin down several things. A null or malformed response leaves the horizontal list GONE, dismisses the progress dialog and shows the retry alert with RETRY and CANCEL. Choosing RETRY starts a new load and shows the progress dialog again. A successful load after a failed one shows each entry once and in ascending orderNumber. Destroying the activity while the retry alert is open closes it without error. The upgrade alert should still appear only when the catalogue's versionCode for this package is strictly greater than the installed one.

@@ -2,7 +2,9 @@
  * Runs the app's start screen: it wires buttons to the photo-selection and credits screens, shows
  * a one-time ad-consent notice, and fetches a JSON app catalogue on a background task while a
  * progress dialog spins. That task splits entries into a list of other apps and the entry for this
- * package. The other apps are shown sorted by order number in a horizontal list through mAdapter.
+ * package, and hands both over on the UI thread only once the whole response has parsed; a failed
+ * load leaves the list hidden, says so above it and offers to try again. The other apps are shown
+ * sorted by order number in a horizontal list through mAdapter.
  * This package's entry has its version code compared with the installed one to offer an upgrade.
  * Tapping a listed app opens its store page and credits 100 coins in shared preferences, and
  * launches carrying a push extra show the pushed message.
@@ -65,9 +67,17 @@
 	
     private ProgressDialog dialogApp;
     /**
-     * Kept so onDestroy can cancel the catalogue load.
+     * Kept so onDestroy can cancel the catalogue load; every retry replaces it with the new task.
      */
     private AsyncTask<String, Void, String> caricaApp;
+    /**
+     * Text above the list; it tells the user when the catalogue could not be loaded.
+     */
+    private TextView messaggioDownload;
+    /**
+     * Retry offer shown after a failed load, kept so onDestroy can close it.
+     */
+    private AlertDialog erroreCatalogo;
 	/**
 	 * True while the push alert is up; the back key then also opens the pushed link, and gotoLink
 	 * clears it.
@@ -80,11 +90,10 @@
 		setContentView(R.layout.activity_main);
 		
 		// testo da stampare durante il download delle altre app
-		TextView messaggioDownload=(TextView)findViewById(R.id.txt_download_app);
-		messaggioDownload.setText(getString(R.string.txt_download_app));
+		messaggioDownload=(TextView)findViewById(R.id.txt_download_app);
 		
 		// The list stays hidden until onPostExecute has filled and sorted the catalogue and
-		// attached the adapter.
+		// attached the adapter; after a failed load it stays hidden.
 		listview= (HorizontialListView)findViewById(R.id.horizontalListView);
 		listview.setVisibility(View.GONE);
 
@@ -92,11 +101,8 @@
 		dialogApp.setMessage("Loading...");
 		dialogApp.setIndeterminate(true);
 		dialogApp.setCancelable(true);
-		// Cancelable, so the user may close it early; otherwise onPostExecute dismisses it.
-		dialogApp.show();
-		
-		// The single argument is ignored, since doInBackground builds its own request path.
-		caricaApp = new CaricaAppGooglePlay().execute("");
+		
+		caricaCatalogo();
 		
 		listview.setOnItemClickListener( new AdapterView.OnItemClickListener(){
 			@Override
@@ -211,6 +217,42 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Starts a catalogue load with the progress dialog showing. The single argument is ignored,
+	 * since doInBackground builds its own request path. The dialog is cancelable, so the user may
+	 * close it early; otherwise onPostExecute dismisses it.
+	 */
+	private void caricaCatalogo() {
+		messaggioDownload.setText(getString(R.string.txt_download_app));
+		dialogApp.show();
+		caricaApp = new CaricaAppGooglePlay().execute("");
+	}
+
+	/**
+	 * Tells the user that the catalogue could not be loaded and offers to load it again; the rest
+	 * of the screen keeps working whichever button is chosen.
+	 */
+	private void mostraErroreCatalogo() {
+		messaggioDownload.setText("Other apps could not be loaded.");
+		if (isFinishing())
+			return;
+		AlertDialog.Builder miaAlert = new AlertDialog.Builder(this);
+		miaAlert.setTitle("INFO");
+		miaAlert.setMessage("The list of other apps could not be downloaded.\n"
+						+ "Check your connection and click 'RETRY' to try again.")
+				.setCancelable(true)
+				.setNegativeButton("CANCEL", null)
+				.setPositiveButton("RETRY",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								caricaCatalogo();
+							}
+						});
+		erroreCatalogo = miaAlert.create();
+		erroreCatalogo.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		  // While the push alert is flagged, the back key opens the link too; the event still goes
@@ -286,6 +328,9 @@
 		// A catalogue still loading is cancelled, so it no longer reaches this screen, and its dialog closes with it
 		caricaApp.cancel(true);
 		dialogApp.dismiss();
+		// A retry offer still open is closed too, so its window does not outlive the screen
+		if (erroreCatalogo != null)
+			erroreCatalogo.dismiss();
 		// Detaches background drawable callbacks across the whole view tree so those drawables no
 		// longer point back at the views after destruction.
 		unbindDrawables(findViewById(R.id.rootView));
@@ -363,9 +408,16 @@
  		private ProgressDialog dialog;
 
  		/**
- 		 * Runs off the UI thread: it fetches the catalogue, parses it as a JSON array and fills
- 		 * appAndroid and thisApp, which onPostExecute reads afterwards. It returns "Executed" when
- 		 * the array parses and null otherwise, and onPostExecute ignores this result.
+ 		 * Entries read by this load; they reach appAndroid and thisApp only in onPostExecute.
+ 		 */
+ 		private final ArrayList<AppOnGooglePlay> appCaricate = new ArrayList<AppOnGooglePlay>();
+ 		private AppOnGooglePlay appCorrente;
+
+ 		/**
+ 		 * Runs off the UI thread: it fetches the catalogue, parses it as a JSON array and collects
+ 		 * the entries in this task's own fields, so the list the adapter draws is never touched
+ 		 * from this thread. It returns "Executed" when the array parses and null otherwise, and
+ 		 * onPostExecute treats null as a failed load.
  		 */
  		protected String doInBackground(String... params) {
 
@@ -404,18 +456,16 @@
  							+ versione);
 
  					// Every entry is built, but only those whose package differs, ignoring case,
- 					// from this app's go to the list; a matching entry becomes thisApp, and a
- 					// later match replaces an earlier one.
+ 					// from this app's go to the list; a matching entry is kept to become thisApp
+ 					// in onPostExecute, and a later match replaces an earlier one.
  					AppOnGooglePlay app = new AppOnGooglePlay(
  							nomeLocalizzato, link, icona,
  							versionCode, orderNumber);
  					// imposto tutte le app tranne quella corrente
  					if (!link.equalsIgnoreCase(getPackageName()))
- 						appAndroid.add(app);
+ 						appCaricate.add(app);
  					else
- 						thisApp = new AppOnGooglePlay(
- 								nomeLocalizzato, link, icona,
- 								versionCode, orderNumber);
+ 						appCorrente = app;
 
  				} catch (JSONException e) {
  					e.printStackTrace();
@@ -425,6 +475,9 @@
  				str = "Executed";
  			} catch (Exception e) {
  				e.printStackTrace();
+ 				// Nothing from a response that failed to parse reaches the screen
+ 				appCaricate.clear();
+ 				appCorrente = null;
  				str = null;
  			}
 
@@ -433,20 +486,31 @@
 
  		@Override
  		protected void onPostExecute(String result) {
- 			// The sort below runs in the same UI-thread call, before the list next lays out, so
- 			// rows appear in sorted order.
- 			listview.setAdapter(mAdapter);
- 			listview.setClickable(true);
- 			listview.setVisibility(View.VISIBLE);
+ 			if (dialogApp != null)
+ 			{
+ 				dialogApp.dismiss();
+ 			}
+ 			// Download or parsing failed: the list stays hidden and a new attempt is offered.
+ 			if (result == null) {
+ 				mostraErroreCatalogo();
+ 				return;
+ 			}
+ 			
+ 			// The parsed entries replace the old ones in one UI-thread step, so the adapter never
+ 			// sees a half-filled list and a retry does not add them a second time.
+ 			appAndroid.clear();
+ 			appAndroid.addAll(appCaricate);
+ 			thisApp = appCorrente;
  			
  			// Ascending by orderNumber, e.g. entries numbered 3, 1, 2 show as 1, 2, 3;
  			// Collections.sort is stable, so equal numbers keep the server's order.
  			Collections.sort(appAndroid, new OrderByOrderNumber());
  			
- 			if (dialogApp != null)
- 			{
- 				dialogApp.dismiss();
- 			}
+ 			// The list is attached and shown only after the sort, so rows appear in sorted order.
+ 			listview.setAdapter(mAdapter);
+ 			listview.setClickable(true);
+ 			listview.setVisibility(View.VISIBLE);
+ 			
  			// nessun dato di questa app ricevuto dal server
  			if (thisApp == null)
  				return;
